When an existing todo has a reminder, the reminder line shows only the date and the time, for example the year, month 1, day 7 and 09:05. Users planning around their week have to work out which weekday that is. For solar-calendar reminders, the line should also name the day of the week, such as Sunday, before the time. Lunar-calendar reminders should look exactly as they do today.

In onCreate, when an existing todo has an alertTime other than -1, a StringBuilder builds the reminder label. It appends the year, then month + 1 because the month is stored 0-based, then the day with the separator "\u65E5 ". Next comes lunarTag, which is "[\u519C\u5386]  " for a lunar date and just two spaces otherwise. The hour and minute follow, each passed through FuncUtil.twoDigitalFormat. Nothing in the label tells the user the weekday, even though that is often what matters when checking a reminder.

The weekday can only be worked out reliably for solar dates. alarm.year, alarm.month and alarm.day hold the stored calendar fields. For a lunar alarm they are lunar values, so a Gregorian Calendar built from them would give the wrong day. I therefore extend only the solar branch of the existing lunarTag choice and leave the lunar branch untouched. This also keeps the time in the same place for both cases, because the weekday sits where the two spaces already go.

To get the weekday I use java.util.Calendar from the standard library, which needs one new import. I clear the instance, then call set(alarm.year, alarm.month, alarm.day). The month passes straight through, since the stored month is already 0-based like Calendar's. I read DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week is. That value minus one indexes a local array of the seven labels, starting with Sunday. Calling clear() first stops the current time of day from leaking in, although only the date fields matter here. I keep the array local to that branch because it is used nowhere else. This keeps the change in one spot in onCreate. I also correct the two comments that describe the layout, because they would otherwise claim that only two spaces separate a solar date from the time.

Take a solar alarm with year 2024, month 0, day 7, hour 9 and minute 5. Today it shows "2024\u5E741\u67087\u65E5   09:05", with the trailing space of the day separator followed by two more spaces. After the change it shows "2024\u5E741\u67087\u65E5 \u5468\u65E5  09:05", because 7 January 2024 is a Sunday. A lunar alarm with the same fields still shows "2024\u5E741\u67087\u65E5 [\u519C\u5386]  09:05" exactly as now. When alertTime is -1, deleteRemindText stays GONE and no label is built, as before. New todos (alarmId of -1) never reach this code.

Calendar is lenient, so a malformed stored day such as 32 would roll into the next month rather than throw. The weekday would then be wrong, but the activity would not crash. That is acceptable for a display-only label. Nothing that is saved changes, because saveTodo does not read remindText. A test should pin down that a solar 2024-01-07 alarm yields the Sunday label and that a lunar alarm's text is unchanged.

@@ -29,6 +29,7 @@
 import com.eldevan.lele.remind.util.FuncUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -200,9 +201,9 @@
                     // Month is stored 0-based, so 1 is added; it is unpadded. Hour and minute go through
                     // twoDigitalFormat.
                     StringBuilder stringbuilder = new StringBuilder();
-                    // For example, a solar-calendar alarm with month 0, day 7, hour 9 and minute 5
-                    // shows the year, 1 and 7 with their separator strings, then two spaces, then
-                    // 09:05.
+                    // For example, a solar-calendar alarm with year 2024, month 0, day 7, hour 9 and
+                    // minute 5 shows the year, 1 and 7 with their separator strings, then the weekday
+                    // (a Sunday here), then two spaces, then 09:05.
                     stringbuilder.append(alarm.year);
                     stringbuilder.append("\u5E74");
                     stringbuilder.append(alarm.month + 1);
@@ -210,12 +211,22 @@
                     stringbuilder.append(alarm.day);
                     stringbuilder.append("\u65E5 ");
                     String lunarTag;
-                    // A lunar date gets a bracketed tag before the time; otherwise only two spaces
-                    // separate the date from the time.
+                    // A lunar date gets a bracketed tag before the time; a solar date gets its day
+                    // of the week, followed by two spaces before the time.
                     if(alarm.isLunarCalendar)
                         lunarTag = "[\u519C\u5386]  ";
                     else
-                        lunarTag = "  ";
+                    {
+                        // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+                        String[] weekdays = {
+                            "\u5468\u65E5", "\u5468\u4E00", "\u5468\u4E8C", "\u5468\u4E09",
+                            "\u5468\u56DB", "\u5468\u4E94", "\u5468\u516D"
+                        };
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(alarm.year, alarm.month, alarm.day);
+                        lunarTag = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "  ";
+                    }
                     stringbuilder.append(lunarTag);
                     stringbuilder.append(FuncUtil.twoDigitalFormat(alarm.hour));
                     stringbuilder.append(":");
